NotificationDetails hands out raw fields only, so every screen must work out for itself what to show when some are blank. Let a notification supply ready-to-show values, never null:

- organization id: the other id when the main one is zero
- sender: the organization name when the sender is blank or the notification is anonymous
- date and time: display values joined, else sent date, date, then display time alone
- body: plain text, else message, else preview
- preview: else plain text shortened to about 120 characters

Existing getters and setters must behave exactly as today.

This class is a thin binding: each accessor is a native method that passes one field across to the C++ object and back. That is fine for moving data, but it says nothing about which field a screen should use. Several fields answer the same question. There is a display date, a display time, a sent date and a date. There is a message, a plain text and a preview. There are two organization ids. Nothing here ranks them.

The cost falls on whoever consumes the object. NotificationDetailsBean copies every one of these getters into its own field one by one, including both organizationID and orgID, so the choice is simply passed further along. Any view that wants a line of text has to decide again what to do when its first choice is blank, and two views can easily decide differently for the same notification.

I want the ranking to live next to the fields it ranks. The class already has every input, and the answer depends only on this one notification. So I add five methods that each return a value ready for a screen, placed beside the accessors they build on. They follow the Get prefix and capitalised naming of the neighbouring methods, with Effective in the name, because GetDisplayDate and GetDisplayTime already use the word display for stored fields.

The main alternative is to make the present getters fall back by themselves. I reject that because the bean reads the raw values and also writes values back through setters such as SetDate. If GetPreview began to return shortened plain text, a blank preview would come out of the bean as a filled one, and could then be stored as though the server had sent it. Raw and resolved values have to stay distinguishable, so the native accessors keep their signatures and the new methods only read.

The other alternative is to declare the new methods native and resolve the values in C++. That would need matching members in the native header, and a native declaration without its counterpart fails when the bindings are built. Plain Java methods with a body need no native counterpart, so this stays a Java-side change. I say so in the comment above the constructors, since someone skimming a class made almost entirely of native declarations could otherwise look for these in the header.

The organization id is the simplest rule. GetOrganizationID wins unless it is zero, and then GetOrgID is used. Zero is probably the unset value for both, though the binding itself does not promise it, and that should be checked against the native defaults. With organizationID 0 and orgID 42, GetOrganizationID gives 0 today and still does, while the resolved method gives 42. With 7 and 42 it gives 7. With both at zero the result is zero, so a caller can still tell that no organization is known.

For the sender, the anonymous flag has to come before the name. A notification marked anonymous could still carry a sender string, and a fallback that only looked for blanks would show it. So when GetAnonymous is true the method returns the organization name and never reads the sender. When it is false, the sender is used if it has text, and the organization name otherwise. If an anonymous notification has no organization name either, the result is an empty string, not the sender, and I want that stated in the method's comment.

Date and time need slightly more care because two of the four strings belong together. With display date "12 May" and display time "09:30" the method returns "12 May 09:30"; today a caller gets the two pieces separately and joins them itself. With the date but no time, it returns the date alone. Without a display date, a bare time says little, so the sent date is tried first, then the date, and the display time only comes last. I do not parse or reformat any of these strings, because their format is not stated here and guessing one would be worse than passing the text through.

The body prefers plain text, then the message, then the preview. Since a plain text version exists beside the message, the message probably carries markup, which is why it comes second. I still keep it as a fallback for the body, since a reader who opens a notification is better served by text with some markup in it than by an empty page. The preview is last because it is probably only a fragment.

The preview is stricter. A stored preview with text is returned as it is. If it is blank, the plain text is trimmed and shortened. I leave the message out here on purpose: cutting possible markup at a fixed length could leave half a tag in a list row, and an empty preview is the lesser harm. For a blank preview with the plain text "The office closes at noon on Friday.", GetPreview gives the blank string today and continues to, while the resolved method gives the whole sentence, since it is well under the limit.

Shortening is where the boundaries matter. Text of exactly 120 characters is returned whole. Longer text is cut at the last space found at index 120 or before, so a word ending exactly at the limit is kept, and an ellipsis is appended. The result is therefore at most 121 characters. When there is no space in that range the cut falls at 120 itself, moved back by one if it would split a surrogate pair, so an emoji at the edge is dropped whole and not turned into a broken character. One consequence I accept is that a short first word followed by a very long unbroken one yields just the short word and the ellipsis.

Blank means null, empty or only whitespace, and one small helper decides that for all the text methods. A second helper returns the first candidate with text, or an empty string when there is none, which is what lets the text methods promise a non-null result. Its arguments are evaluated before the call, so the body method converts all three strings from native memory even when the first one is enough. That is a modest cost for an object representing a single notification, and nested conditions would make the ranking harder to read.

The notification may also be one element of an allocated array or wrap existing memory. The new methods go through the same native getters on the same object and keep no state of their own, so they resolve whichever notification the pointer currently addresses. A setter called between two reads is reflected in the second one, since nothing is remembered.

Tests need the native library loaded, because every input comes through it. They should pin the zero and non-zero id cases, an anonymous notification that does have a sender, each step of the date order including the time-only case, and the body order with whitespace-only plain text. For the preview they should cover 120 and 121 characters, a space exactly at index 120, and a surrogate pair across the limit. It is also worth asserting that the raw getters return the same values after the resolved ones are called, since the bean relies on them.

@@ -16,7 +16,8 @@
 @Name({"NotificationDetails"})
 public class NotificationDetails extends SharedBaseResponse {
     // Full single notification, including the base response fields. The Pointer constructor wraps
-    // existing memory without allocating.
+    // existing memory without allocating. The GetEffective methods are plain Java on top of the native
+    // getters: they pick the value to show when fields are blank and have no counterpart in native code.
     public NotificationDetails() { allocate(); }
     public NotificationDetails(Pointer p) { super(p); }
     public NotificationDetails(int size) { allocateArray(size); }
@@ -124,6 +125,17 @@
     public native void SetOrganizationID(long orgID);
 
     /**
+     * Returns the organization id to use: the value of {@link #GetOrganizationID()}, or the value of
+     * {@link #GetOrgID()} when the former is zero.
+     *
+     * @return Organization id, or zero if neither is set.
+     */
+    public long GetEffectiveOrganizationID() {
+        long organizationID = GetOrganizationID();
+        return organizationID != 0 ? organizationID : GetOrgID();
+    }
+
+    /**
      * Returns the organization name.
      *
      * @return Organization name.
@@ -208,6 +220,19 @@
     public native void SetSenderID(long senderID);
 
     /**
+     * Returns the sender to show. An anonymous notification never gives its sender name, only the
+     * organization name. Otherwise the organization name is used when the sender name is blank.
+     *
+     * @return Sender to show, or an empty string if there is none.
+     */
+    public String GetEffectiveSender() {
+        if (GetAnonymous()) {
+            return firstWithText(GetOrganizationName());
+        }
+        return firstWithText(GetSender(), GetOrganizationName());
+    }
+
+    /**
      * Returns sent date.
      *
      * @return Sent date.
@@ -250,6 +275,21 @@
     public native void SetDisplayTime(@StdString String displayTime);
 
     /**
+     * Returns the date and time to show: the display date followed by the display time, if any.
+     * Without a display date, the sent date, the date and the display time are tried in that order.
+     *
+     * @return Date and time to show, or an empty string if there is none.
+     */
+    public String GetEffectiveDateTime() {
+        String displayDate = GetDisplayDate();
+        String displayTime = GetDisplayTime();
+        if (!hasText(displayDate)) {
+            return firstWithText(GetSentDate(), GetDate(), displayTime);
+        }
+        return hasText(displayTime) ? displayDate.trim() + " " + displayTime.trim() : displayDate;
+    }
+
+    /**
      * Returns the subject.
      *
      * @return Subject.
@@ -292,6 +332,16 @@
     public native void SetPlaintext(@StdString String plaintext);
 
     /**
+     * Returns the body to show: the plain text, else the message, else the preview.
+     * The message is returned as stored, including any markup.
+     *
+     * @return Body to show, or an empty string if there is none.
+     */
+    public String GetEffectiveBody() {
+        return firstWithText(GetPlaintext(), GetMessage(), GetPreview());
+    }
+
+    /**
      * Returns the preview.
      *
      * @return Preview.
@@ -305,4 +355,45 @@
      */
     public native void SetPreview(@StdString String preview);
 
+    /**
+     * Returns the preview to show: the stored preview, else the shortened plain text.
+     * The message is not used, because shortening could cut through its markup.
+     *
+     * @return Preview to show, or an empty string if there is none.
+     */
+    public String GetEffectivePreview() {
+        String preview = GetPreview();
+        return hasText(preview) ? preview : shorten(firstWithText(GetPlaintext()), MAX_PREVIEW_LENGTH);
+    }
+
+    // Longest preview taken from the plain text, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Cuts at the last space within the limit, or at the limit itself if there is no space.
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            // Do not split a surrogate pair.
+            end = Character.isHighSurrogate(trimmed.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
 }
